The video list tests only ever tap the second video in the category, and the favourites check only ever serves a video the user has already collected. A detail screen that always asked for video 6, or an icon that always showed as collected, would pass both checks. We want the first video opened and played under the same checks as the second, and a video outside the user's favourites shown without the collected icon. The existing checks must stay as strict as they are. Without a contrasting case, these tests cannot show that the screen follows the tapped video.

The setup serves a page with two videos, 5 and 6, but only the second is ever used. The helper that opens the category waits for two rows, takes the child at index 1, checks that its title is "Gold weekly" and clicks it. Its name, openTheSecondVideo, says as much. Row 0, "Rates outlook", is counted and then ignored.

That matters because the player test compares against constants which match that one row. It expects the detail request to carry videoId "6" and the decrypted player source to be the address for video 6. If the list handed over the last item of the page instead of the tapped one, the last item would still be video 6 and the test would pass. The test cannot separate "the tapped video" from "the second video".

The favourites test has the same weakness in another form. It serves a detail with follow set to true and expects uilib_ic_top_inter_collect. An icon which ignored follow and was always the collected one would satisfy it. One positive case shows that the icon can appear, but not that it depends on the field.

So I want a contrasting case beside each of these checks, with a different right answer. For the player that is the first row: tap "Rates outlook", expect videoId "5" and the source of video 5. For the icon it is the same video with follow set to false, where the collected drawable must not be what the image view holds.

The tapping helper should take the row and the expected title, because everything else in it applies equally to either row: the intent with category 12, the wait for two children, the categoryId check. I keep openTheSecondVideo as a thin wrapper so that tests which simply need a detail screen can go on calling it. A sibling, openTheFirstVideo, reads equally plainly. Copying the whole helper for row 0 would duplicate the category check and let the two copies drift apart.

I keep the title assertion inside the shared helper. Without it, a change in the order of the page would make the first-row test tap video 6, and the failure would surface later as a wrong id. With the title checked before the click, an ordering problem fails where it happens. With index 0 the expected title is "Rates outlook"; with index 1 it remains "Gold weekly".

The detail reply needs thought as well. The server reply is registered by path, with nothing in it that depends on the requested id, so asking for video 5 after the normal setup would return the detail of video 6. The first-row test therefore has to replace the reply before it opens anything, just as the favourites test already does. This is also why the assertion on the videoId query parameter is essential: the reply alone would look right even if the screen had asked for the wrong video.

The detail JSON is already written out twice, once in setup and once in the favourites test, and two more cases would make it four. I put it into one helper, serveDetail, which takes the id, name, duration and any further fields. For 6, "Gold weekly", 300 and an empty remainder it builds the same JSON as the literal in setup: videoId, videoName, duration and videoUrl in that order, with no follow field. The favourites test passes the follow field as the remainder, so its reply is unchanged too.

The source address goes into its own small helper, sourceOf, because both the reply and the assertion need it. There is a mild risk in deriving an expected value from the same function as the input, since a mistake there would go unnoticed on both sides. Here the value only has to be distinct per video and survive the trip through the screen, so sharing it is reasonable. Video 5 and video 6 give different addresses because the id is part of them.

For playback I turn the body of the existing test into a shared assertion which takes the opened screen and the id. The wait for STATE_PREPARED stays, as do the comparison of the request parameter and the decryption of the player's address. The Wi-Fi prompt step that follows them now belongs to the shared method, so it runs for both videos. Checking only the request for the first row would be cheaper, but it would miss a player that received a stale source.

Taking concrete values, suppose the list always passed on its last item. Today the second-row test sees "6" where it expects "6" and passes. With the new case, tapping row 0 sends "6" while the assertion expects "5", so it fails. For the icon, suppose the collected drawable were set unconditionally: today's follow true case passes, while the follow false case sees uilib_ic_top_inter_collect and fails on assertNotEquals.

A negative icon check has its own trap. If it looked before the detail arrived, it could pass on the layout's initial drawable and prove nothing. Both icon tests therefore read the icon through one helper that waits until the summary fragment is resumed and its presenter has a videoDetail. For the favourites case this adds a condition to the existing wait on isResumed and takes nothing away. I expect the presenter to set the icon in the same main-thread turn in which it stores the detail, though that is an inference about the fragment.

I compare with assertNotEquals rather than naming the drawable for an uncollected video. The existing lines name only the collected one, and guessing at a second resource would tie the test to something I have not checked. The important claim is that an unfollowed video is not presented as collected, and the inequality says exactly that. I serve follow as an explicit false rather than relying on its absence, so the case states what it is about.

The opening comment has to change, since it says the class taps the second video and replaces the detail reply only where other fields are needed. The comment calling video 6 the only one whose detail is served would also become false. Beyond that, the only new import is assertNotEquals. What the tests should pin down is that request, source and icon each follow the video that was tapped and the detail that was served.

@@ -1,14 +1,16 @@
 /*
- * Opens a video category as the system would, taps its second video and checks the detail screen.
+ * Opens a video category as the system would, taps one of its videos and checks the detail screen.
  * The checks cover the player's source, the favourites icon, the like flow and the float ad. Setup
  * serves, in the test environment, a page of two videos and the detail of video 6; tests replace
- * the detail reply where they need other fields. Screens opened through open are closed after each
+ * the detail reply where they open video 5 or need other fields. The reply does not depend on the
+ * requested id, so tests check the id separately. Screens opened through open are closed after each
  * test, and AdManager's shared ad list and flow are emptied. find searches fragment managers depth
  * first for the resumed VideoListFragment, which may sit inside a child manager.
  */
 package com.evretra.bls.video.videolist.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,7 @@
     public void start() throws Exception {
         server.start().useTestEnvironment().replyNews("/example-media-service/api/getVideoPage", "{\"pageDatas\":[{\"videoId\":5,\"videoName\":\"Rates outlook\",\"duration\":90},"
                 + "{\"videoId\":6,\"videoName\":\"Gold weekly\",\"duration\":300}]}");
-        server.replyNews("/example-media-service/api/getVideoById", "{\"videoId\":6,\"videoName\":\"Gold weekly\",\"duration\":300,"
-                + "\"videoUrl\":\"https://media.example/v/6.m3u8\"}");
+        serveDetail(6, "Gold weekly", 300, "");
     }
 
     @After
@@ -86,8 +87,32 @@
         return controller.get();
     }
 
-    /** Opens the category and taps its second video, as a user does. */
+    /**
+     * Serves the detail of one video in place of any served before. more holds further JSON fields,
+     * each with a leading comma, or is empty.
+     */
+    private void serveDetail(int videoId, String name, int duration, String more) {
+        server.replyNews("/example-media-service/api/getVideoById", "{\"videoId\":" + videoId + ",\"videoName\":\"" + name + "\","
+                + "\"duration\":" + duration + ",\"videoUrl\":\"" + sourceOf(videoId) + "\"" + more + "}");
+    }
+
+    /** The source address served for a video; it differs from video to video. */
+    private static String sourceOf(int videoId) {
+        return "https://media.example/v/" + videoId + ".m3u8";
+    }
+
+    /** Opens the category and taps its first video, video 5, whose detail the test serves itself. */
+    private VideoDetailActivity openTheFirstVideo() {
+        return openTheVideoAt(0, "Rates outlook");
+    }
+
+    /** Opens the category and taps its second video, video 6, whose detail setup serves. */
     private VideoDetailActivity openTheSecondVideo() {
+        return openTheVideoAt(1, "Gold weekly");
+    }
+
+    /** Opens the category and taps the row at index, which must show title, as a user does. */
+    private VideoDetailActivity openTheVideoAt(int index, String title) {
         // Category 12, "Macro", goes in as action_data, and the page request must carry it as
         // categoryId.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
@@ -99,9 +124,9 @@
         RecyclerView list = find(activity.getSupportFragmentManager()).listView.getRecyclerView();
         MainLooperWait.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("12", server.request("/example-media-service/api/getVideoPage").getRequestUrl().queryParameter("categoryId"));
-        // Row index 1 is video 6, the only video whose detail is served.
-        View row = list.getChildAt(1);
-        assertEquals("Gold weekly", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The title shows that the row is the video the test means to tap.
+        View row = list.getChildAt(index);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         row.findViewById(R.id.cl_contain).performClick();
         // The detail screen is built from the Intent that the tap started on the list activity.
@@ -110,13 +135,24 @@
 
     @Test
     public void aTappedVideoOpensAndItsSourceReachesThePlayer() {
-        VideoDetailActivity detail = openTheSecondVideo();
+        assertRequestedAndPlayed(6, openTheSecondVideo());
+    }
+
+    @Test
+    public void theFirstVideoOpensWithItsOwnIdAndSource() {
+        serveDetail(5, "Rates outlook", 90, "");
+        assertRequestedAndPlayed(5, openTheFirstVideo());
+    }
+
+    /** Checks that the screen asked for the video by its id, and that its source reaches the player and plays. */
+    private void assertRequestedAndPlayed(int videoId, VideoDetailActivity detail) {
         BLVideoView player = detail.videoView;
         // Waits until the player has prepared the source it was given.
         MainLooperWait.idleUntil(() -> player.getPlayState() == BLVideoView.STATE_PREPARED);
-        assertEquals("6", server.request("/example-media-service/api/getVideoById").getRequestUrl().queryParameter("videoId"));
+        assertEquals(String.valueOf(videoId),
+                server.request("/example-media-service/api/getVideoById").getRequestUrl().queryParameter("videoId"));
         // The screen hands the player its source encrypted, as the video engine takes it.
-        assertEquals("https://media.example/v/6.m3u8", AesHelper.decrypt(player.getVideoUrl()));
+        assertEquals(sourceOf(videoId), AesHelper.decrypt(player.getVideoUrl()));
 
         // Off Wi-Fi the screen asks before it plays.
         detail.wifiPlayText.performClick();
@@ -127,15 +163,23 @@
     @Test
     public void aVideoInTheUsersFavouritesShowsTheCollectedIcon() {
         // This is the same detail with follow set to true, which should select the collected icon.
-        server.replyNews("/example-media-service/api/getVideoById", "{\"videoId\":6,\"videoName\":\"Gold weekly\",\"duration\":300,"
-                + "\"videoUrl\":\"https://media.example/v/6.m3u8\",\"follow\":true}");
-        VideoDetailActivity detail = openTheSecondVideo();
-
+        serveDetail(6, "Gold weekly", 300, ",\"follow\":true");
+        assertEquals(R.drawable.uilib_ic_top_inter_collect, collectIconOf(openTheSecondVideo()));
+    }
+
+    @Test
+    public void aVideoOutsideTheUsersFavouritesDoesNotShowTheCollectedIcon() {
+        // Only follow differs from the favourite above, so the icon must come from that field.
+        serveDetail(6, "Gold weekly", 300, ",\"follow\":false");
+        assertNotEquals(R.drawable.uilib_ic_top_inter_collect, collectIconOf(openTheSecondVideo()));
+    }
+
+    /** Returns the resource the collect icon was loaded from, once the summary has the video detail. */
+    private static int collectIconOf(VideoDetailActivity detail) {
         VideoSummaryFragment summary = HomeScreen.fragment(detail, VideoSummaryFragment.class);
-        MainLooperWait.idleUntil(summary::isResumed);
-        // getCreatedFromResId gives the resource the drawable was loaded from, so the icon must be
-        // the collected one.
-        assertEquals(R.drawable.uilib_ic_top_inter_collect, shadowOf(summary.collectIcon.getDrawable()).getCreatedFromResId());
+        // Before the detail arrives the icon says nothing about the video.
+        MainLooperWait.idleUntil(() -> summary.isResumed() && summary.presenter.videoDetail != null);
+        return shadowOf(summary.collectIcon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
